The settings list view cannot be fed any real content. SettingsItem exposes only getters, so code outside the view can only create blank switch items. The row type, texts, icons, switch state and clickability cannot be set. The "dirty" rebuild path in notifyDataItemChanged is never triggered, so changing an item's type, title or annotation cannot redraw the separator lines of neighbouring rows.

Items should be configurable fluently. Changes that affect row layout should make the next notifyDataItemChanged rebuild every row, while purely cosmetic changes keep refreshing in place. The switch type should have a named constant, and unknown types should be rejected early.

Right now SettingsItem is a static nested class whose fields are all private and whose only members are getters. Nothing outside the enclosing view can assign type, titleText, text, icons, checked or clickable. The outer class reads those fields, and it writes two of them: checked in onClick and dirty in notifyDataItemChanged. So anyone building a list today gets items with type 0 and null content. Every row becomes an empty switch. The component's whole purpose, showing nav, normal, switch and divider rows with texts, cannot be reached through its own API.

The same gap leaves the dirty flag half wired. notifyDataItemChanged checks item.dirty, and when it is set it calls notifyDataSetChanged and then clears it. Nothing ever sets it to true, so that branch never runs. The in-place branch only reapplies content to the view at the same child index. It never touches top and bottom lines or their left margins. Those are computed in initItemViews from the item's type, its title text and its annotation text, and from the same properties of the neighbours. So a change to any of those three properties needs a full rebuild. The flag and the rebuild path already exist; what is missing is something that raises the flag at the right moment.

I want fluent setters on SettingsItem for every field except dirty, each returning the item so calls chain. The setters of layout-relevant properties decide for themselves whether the change needs a rebuild. setType marks the item dirty when the type actually differs, because a different type means a different view class: CoMenuSwitchView, CoMenuNavView, CoMenuNormalView or CeDivider. setTitleText and setAnnotationText mark it dirty only when the emptiness changes. Every line rule tests them with TextUtils.isEmpty and nothing else, so changing one non-empty title to another is an ordinary in-place refresh. All other setters just store the value, and the existing in-place path reapplies it.

Here is a concrete case. Take three nav items A, B and C with no titles and no annotations. In initItemViews, the middle row B gets a top line with a left margin, because the previous item is not a divider, has no annotation, and B has no title. B gets no bottom line, because the next item is not a divider, has no title, and B has no annotation. Now the caller gives C the title "Group" and calls notifyDataItemChanged(2). With only an in-place refresh, C's view gets the title, but B keeps no bottom line. Under the new setters, titleText goes from null to non-empty, so C is dirty and the call rebuilds every row. The middle-row block then finds a non-empty title on the next item. B gets a bottom line, and needBottomLineLeftMargin(true) stays because B has no title of its own. C, as the last row, still gets both lines and an indented top line, since its predecessor is neither a divider nor annotated.

Bold text has a similar trap. Both the build path and the in-place path call itemView.setTextBold() only when isTextBold() is true, and there is no call that clears it. A refresh in place can make text bold but never plain again. Rather than guess at a view method I have not used here, setTextBold(false) on an item that was bold marks it dirty. The rebuild then creates a fresh row view, which is probably not bold by default, and skips the bold call. Turning bold on, or setting the same value again, stays an in-place refresh.

The switch type has no constant. The comment on the constants admits that a type of 0 has no name here but selects a switch row. I am adding TYPE_SETTINGS_SWITCH = 0, using it in the switch case in place of the bare 0, and rewriting that comment and the comment on the type field to name all four constants. The existing constant values stay as they are, so anything comparing against 1, 2 or 3 is unaffected.

Unknown types fail badly today. With type 5, none of the switch cases match, child stays null, and child.setTag throws a NullPointerException deep inside a layout pass. That would be far from the code that set the value. setType therefore rejects anything below TYPE_SETTINGS_SWITCH or above TYPE_SETTINGS_DIVIDER with an IllegalArgumentException that names the value. The field itself still defaults to 0, so an item that never calls setType keeps its current meaning.

I am making dirty true for a freshly created item and clearing it inside initItemViews for every item the rebuild lays out. Clearing there is right because a rebuild recomputes all lines from current state, so nothing built can still be pending. The fresh default covers a real case. A caller appends a new item to the list it passed to initSettingItems and calls notifyDataItemChanged with the new position. getChildAt returns null for an index past the children, so the in-place branch would throw on view.setClickable. With the item starting dirty, that call rebuilds instead, which is what an inserted row needs. For items that go through initSettingItems first, nothing changes, because the build clears the flag before any notify can look at it. The explicit reset after notifyDataSetChanged in notifyDataItemChanged becomes redundant but stays harmless, so I leave it.

I also considered a separate builder that produces finished items. I am not using one because the view keeps the caller's list by reference. The intended model is to mutate an item and then notify its position, and setters on the item itself fit that model directly. Marking the item dirty from every setter would also work, but it would turn every text change into a full teardown of all rows. That throws away the in-place path that already exists for exactly those changes. Having the view remember a snapshot of each item to diff against would duplicate state that the item can report more cheaply as it changes.

I am adding two constructors: an explicit no-argument one, so new SettingsItem() keeps compiling and keeps meaning a switch item, and one taking the type, which goes through setType so it gets the same validation. setChecked writes the same field that onClick overwrites with the switch's state on every click while a listener is set. The doc comments on checked and dirty need updating to say who writes them now. The class comment gains a short English paragraph explaining that items are filled through the setters and refreshed with notifyDataItemChanged, and which changes force a full rebuild.

Callers will notice a few things. There are new public constructors, setters and the TYPE_SETTINGS_SWITCH constant. setType throws for out-of-range values. notifyDataItemChanged now sometimes rebuilds all rows, which replaces child view instances, where before it never did. Click handling, the line rules and the in-place refresh are otherwise unchanged.

A test should pin down several behaviours. setType(-1) and setType(4) throw, and setType(TYPE_SETTINGS_DIVIDER) does not. A title going from null to "" does not force a rebuild, but null to "Group" does. The same holds for the annotation text. setTextBold(false) on a non-bold item stays in place. Since dirty is private, the observable check is whether the child view at each index is the same instance after notifyDataItemChanged. The three-nav example above should also be checked: after C gains a title and position 2 is notified, B shows its bottom line.

@@ -27,12 +27,17 @@
  * Description:CoMenuNavView set 的集合
  * 设置您需要显示的公用设置项，{@link #initSettingItems(List)}。
  * 设置点击事件，{@link #setOnItemClickListener(OnItemClickListener)}。
+ * Items are filled through the fluent setters of {@link SettingsItem}; after changing an item that
+ * is already shown, call {@link #notifyDataItemChanged(int)} with its position. Setters that change
+ * the row type, whether the title or annotation is empty, or clear bold text mark the item so that
+ * call rebuilds every row instead of refreshing one in place.
  */
 public class CoMenuItemListView extends LinearLayout implements View.OnClickListener {
     /**
-     * These values are compared with SettingsItem.getType() in initItemViews; a type of 0 has no
-     * constant here but selects a switch row.
+     * These values are compared with SettingsItem.getType() in initItemViews and are the only
+     * values SettingsItem.setType accepts; a new SettingsItem starts as TYPE_SETTINGS_SWITCH.
      */
+    public static final int TYPE_SETTINGS_SWITCH = 0;
     public static final int TYPE_SETTINGS_NAV = 1;
     public static final int TYPE_SETTINGS_NORMAL = 2;
     public static final int TYPE_SETTINGS_DIVIDER = 3;
@@ -74,7 +79,7 @@
             int t = item.getType();
             switch (t) {
 
-                case 0:
+                case TYPE_SETTINGS_SWITCH:
                     child = new CoMenuSwitchView(context);
                     break;
 
@@ -93,6 +98,9 @@
             }
             // 用于在点击时取回对应的 SettingsItem
             child.setTag(1385469223, item);
+            // This row is built from the item's current type, title and annotation, so any layout
+            // change recorded by the item's setters is settled now.
+            item.dirty = false;
             // CoMenuNormalView extends CoMenuNavView, so TYPE_SETTINGS_NORMAL rows also take this
             // branch and get the same data and line rules as nav rows.
             if(child instanceof CoMenuNavView){
@@ -378,7 +386,8 @@
      */
     public static class SettingsItem {
         /**
-         * Selects the row view in initItemViews: 0 switch, 1 nav, 2 normal, 3 divider.
+         * Selects the row view in initItemViews: TYPE_SETTINGS_SWITCH (0), TYPE_SETTINGS_NAV (1),
+         * TYPE_SETTINGS_NORMAL (2) or TYPE_SETTINGS_DIVIDER (3).
          */
         private int type;
         private CharSequence iconText;
@@ -398,13 +407,15 @@
         private boolean showRightImage;
 
         /**
-         * When set, notifyDataItemChanged rebuilds all rows instead of updating one, and then
-         * clears it.
-         */
-        private boolean dirty;
+         * True while the rows do not reflect this item's layout: a new item starts dirty, and
+         * setType, setTitleText, setAnnotationText and setTextBold set it when their change needs
+         * a rebuild. When set, notifyDataItemChanged rebuilds all rows instead of updating one;
+         * every rebuild clears it for each item it lays out.
+         */
+        private boolean dirty = true;
         /**
          * Switch state: read through isChecked2 when rows are built or refreshed, and written by
-         * onClick.
+         * onClick and setChecked.
          */
         private boolean checked;
         private boolean textBold = false;
@@ -414,6 +425,21 @@
          */
         private boolean clickable = true;
 
+        /**
+         * Creates a switch item; use {@link #setType(int)} for another row type.
+         */
+        public SettingsItem() {
+        }
+
+        /**
+         * Creates an item of the given row type.
+         * @param type one of the TYPE_SETTINGS_* constants
+         * @throws IllegalArgumentException if type is not one of those constants
+         */
+        public SettingsItem(int type) {
+            setType(type);
+        }
+
         public CharSequence getIconText() {
             return iconText;
         }
@@ -423,6 +449,16 @@
             return iconTextColor;
         }
 
+        public SettingsItem setIconText(CharSequence iconText) {
+            this.iconText = iconText;
+            return this;
+        }
+
+        public SettingsItem setIconTextColor(int iconTextColor) {
+            this.iconTextColor = iconTextColor;
+            return this;
+        }
+
         public Drawable getRightImageDrawable() {
             return rightImageDrawable;
         }
@@ -447,6 +483,36 @@
             return rightTextLeftIconTextColor;
         }
 
+        public SettingsItem setRightImageDrawable(Drawable rightImageDrawable) {
+            this.rightImageDrawable = rightImageDrawable;
+            return this;
+        }
+
+        public SettingsItem setRightText(CharSequence rightText) {
+            this.rightText = rightText;
+            return this;
+        }
+
+        public SettingsItem setRightTextBackground(Drawable rightTextBackground) {
+            this.rightTextBackground = rightTextBackground;
+            return this;
+        }
+
+        public SettingsItem setRightTextLeftIcon(Drawable rightTextLeftIcon) {
+            this.rightTextLeftIcon = rightTextLeftIcon;
+            return this;
+        }
+
+        public SettingsItem setRightTextLeftIconText(CharSequence rightTextLeftIconText) {
+            this.rightTextLeftIconText = rightTextLeftIconText;
+            return this;
+        }
+
+        public SettingsItem setRightTextLeftIconTextColor(int rightTextLeftIconTextColor) {
+            this.rightTextLeftIconTextColor = rightTextLeftIconTextColor;
+            return this;
+        }
+
         public CharSequence getSubText() {
             return subText;
         }
@@ -459,10 +525,49 @@
             return titleText;
         }
 
+        public SettingsItem setSubText(CharSequence subText) {
+            this.subText = subText;
+            return this;
+        }
+
+        public SettingsItem setText(CharSequence text) {
+            this.text = text;
+            return this;
+        }
+
+        /**
+         * Sets the title text. Whether the title is empty decides the lines of this row and of
+         * its neighbours, so a change in that marks the item for a full rebuild.
+         */
+        public SettingsItem setTitleText(CharSequence titleText) {
+            if (TextUtils.isEmpty(this.titleText) != TextUtils.isEmpty(titleText)) {
+                dirty = true;
+            }
+            this.titleText = titleText;
+            return this;
+        }
+
         public int getType() {
             return type;
         }
 
+        /**
+         * Sets the row type. A different type needs a different row view, so the item is marked
+         * for a full rebuild when the type changes.
+         * @param type one of the TYPE_SETTINGS_* constants
+         * @throws IllegalArgumentException if type is not one of those constants
+         */
+        public SettingsItem setType(int type) {
+            if (type < TYPE_SETTINGS_SWITCH || type > TYPE_SETTINGS_DIVIDER) {
+                throw new IllegalArgumentException("Unknown settings item type: " + type);
+            }
+            if (this.type != type) {
+                dirty = true;
+            }
+            this.type = type;
+            return this;
+        }
+
         public boolean isChecked2() {
             return checked;
         }
@@ -479,6 +584,37 @@
             return textBold;
         }
 
+        /**
+         * Sets the switch state shown when the row is built or refreshed; onClick overwrites it
+         * with the switch's own state on every click.
+         */
+        public SettingsItem setChecked(boolean checked) {
+            this.checked = checked;
+            return this;
+        }
+
+        public SettingsItem setClickable(boolean clickable) {
+            this.clickable = clickable;
+            return this;
+        }
+
+        public SettingsItem setShowRightImage(boolean showRightImage) {
+            this.showRightImage = showRightImage;
+            return this;
+        }
+
+        /**
+         * Sets whether the main text is bold. A refresh in place can only make text bold, so
+         * clearing it on a bold item marks the item for a full rebuild.
+         */
+        public SettingsItem setTextBold(boolean textBold) {
+            if (this.textBold && !textBold) {
+                dirty = true;
+            }
+            this.textBold = textBold;
+            return this;
+        }
+
         public Drawable getIconDrawable() {
             return iconDrawable;
         }
@@ -487,6 +623,23 @@
             return annotationText;
         }
 
+        public SettingsItem setIconDrawable(Drawable iconDrawable) {
+            this.iconDrawable = iconDrawable;
+            return this;
+        }
+
+        /**
+         * Sets the annotation text. Whether it is empty decides the lines of this row and of the
+         * next one, so a change in that marks the item for a full rebuild.
+         */
+        public SettingsItem setAnnotationText(CharSequence annotationText) {
+            if (TextUtils.isEmpty(this.annotationText) != TextUtils.isEmpty(annotationText)) {
+                dirty = true;
+            }
+            this.annotationText = annotationText;
+            return this;
+        }
+
     }
 
 
